The column choice in the bottom sheet grid is harder to read than the rule it implements. The wider and narrower column counts are called `totalItems` and `columns`, the orientation is compared with a bare 2 in two places, one condition tests something that cannot affect the result, and the 250 dp minimum height is written once per orientation. Simplify this so that the rule can be read directly and each fact is stated once. Every item count must keep its present number of columns in both orientations, and the grid must keep its present modifiers and minimum height.

The non-skipping branch of `invoke` makes two decisions before it calls `ItemActions.render`: how many columns the grid has, and which modifier it gets. Both are small rules, but they are spread over more code than they need. The column part declares three variables without values, fills two of them in an orientation branch, and then runs a four-way `if` chain. The modifier part repeats the same height call in both of its branches.

The names are the first obstacle. `totalItems` sounds like the number of items in the sheet, but it is 4 or 3, the larger of two candidate column counts. `columns` is the smaller candidate, and it is always exactly one less: 3 against 4 in landscape, 2 against 3 in portrait. I call them `wideColumns` and `narrowColumns`, and derive the second from the first, so that only the wide count depends on orientation. The remainders then become `wideRemainder` and `narrowRemainder`.

The second branch of the chain holds a redundant test. It picks `columns` when `columnMod == 0 || columnMod == totalMod`, provided that `items.size <= columns * 6`. Suppose the two remainders are equal and the equality test is gone. The next branch asks whether `totalMod > columnMod`, which is false for equal values, so the final `else` picks `columns` anyway. The size limit makes no difference to that case either, because equal remainders above the limit already reach the same `else`. The equality test can therefore go without changing any result.

The zero test in the same branch is not redundant, and neither is its limit. When `columnMod` is 0 and `totalMod` is not, the later comparison would pick the wide count. The second branch overrides that for small lists only, up to six full narrow rows. I keep that condition exactly, including the inclusive `<=`, and give the 6 the name `MAX_NARROW_ROWS`, because a bare multiplier does not tell the reader that it counts rows.

Some portrait values confirm this. With 7 items both remainders are 1. The present code takes the second branch, since 7 <= 12, and gives 2 columns; the new `when` finds that 1 is not greater than 1 and reaches `else`, which also gives 2. With 13 items both remainders are again 1, but 13 is above 12, so the present code already falls through to its last `else` and gives 2, as the new code does. With 14 items the remainders are 2 for three columns and 0 for two. Since 14 exceeds 12, both forms skip the small-list rule and then pick 3, because 2 is greater than 0.

Landscape follows the same rule with 4 and 3. Six items leave remainders 2 and 0, and 6 is within the limit of 18, so the answer is 3 columns before and after. With 21 items the remainders are 1 and 0, but 21 is above 18, so the answer is 4 in both forms. An empty list gives a wide remainder of 0 and takes the first branch, which yields the wide count as it does today.

A `when` suits this better than the `if` chain, because the four outcomes sit one per line and the order of precedence stays visible. I considered folding everything into one boolean, since there are only two possible results. That would be shorter, but it would mix the small-list exception with the remainder comparison and make the precedence harder to check. I also see no need to move the rule out of `invoke`, because it is used once and is short after the cleanup.

The orientation test is the other piece of duplication. Both places compare with the literal 2, and the comment above the first has to explain that this means `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already in use here for the cast, so a small private extension, `isLandscape()`, can use the real constant and serve both places. The comment then only needs to state which column counts each orientation chooses between.

I deliberately do not merge the two orientation reads into one. The column count uses the activity's resources, while the height rule uses the composition's `LocalConfiguration`, and the existing comment points out that they are separate. The two could probably differ at some moments, so using one value for both would be a behaviour change. Sharing the comparison while leaving each source where it is removes the repetition without that risk.

For the modifier, only the starting point differs: `EmptyUiModifier` in landscape, and the `ModifierPair` with `IntPairSpec(3, 1)` otherwise. Both then get `heightIn(250.dp)`. I choose the starting modifier first and apply the height once afterwards, which keeps the height last in the chain as it is now. The two starting values come from different declarations, so I give the shared variable the explicit type `Modifier`, the receiver type of `heightIn`, and that needs one more import. The `modifier` passed to `ItemActions.render` is built from the same pieces in the same order.

The worked example in the comment has to change too, since it explains the result for 7 items through the equality that is no longer tested. A test should pin down the column count for each orientation over a range of item counts on both sides of the limits 12 and 18. Portrait counts 0, 5, 7, 8, 12, 13 and 14 should give 3, 3, 2, 2, 3, 2 and 3 columns. The cases 7 and 13 matter most, because they have equal remainders below and above the limit. The modifier needs one check per orientation, with the `LocalConfiguration` value set independently of the activity's configuration, so that the two sources cannot be merged later by accident.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.util.ItemActions
@@ -22,6 +23,9 @@
 import state.ComposerHandle
 import state.MutableState2
 import app.config.WebAppController
+
+// A full last row in the narrow layout is preferred only up to this many rows.
+private const val MAX_NARROW_ROWS = 6
 
 class ModalBottomSheetContent(
     val host: WebAppController,
@@ -39,46 +43,34 @@
         if ((changed and 0x51) == 16 && composer.isSkipping()) {
             composer.skipRemaining()
         } else {
-            val totalItems: Int
-            val columns: Int
-            val visibleColumns: Int
+            // Landscape chooses between 4 and 3 columns and portrait between 3 and 2.
+            val wideColumns = if (host.hostActivity.resources.configuration.isLandscape()) 4 else 3
+            val narrowColumns = wideColumns - 1
 
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape chooses between 4
-            // and 3 columns and portrait between 3 and 2.
-            if (host.hostActivity.resources.configuration.orientation == 2) {
-                totalItems = 4
-                columns = 3
-            } else {
-                totalItems = 3
-                columns = 2
-            }
-
-            // Example in portrait with 7 items: 7 % 3 = 1 and 7 % 2 = 1 are equal and 7 <= 12, so
+            // Example in portrait with 7 items: 7 % 3 = 1 is not greater than 7 % 2 = 1, so
             // 2 columns. With 8 items, 8 % 2 = 0 and 8 <= 12, so 2 columns again.
-            val totalMod = items.size % totalItems
-            val columnMod = items.size % columns
+            val wideRemainder = items.size % wideColumns
+            val narrowRemainder = items.size % narrowColumns
 
             // choose the column count from the orientation and the number of items
-            visibleColumns = if (totalMod == 0) {
-                totalItems
-            } else if ((columnMod == 0 || columnMod == totalMod) && items.size <= columns * 6) {
-                columns
-            } else if (totalMod > columnMod) {
-                totalItems
-            } else {
-                columns
+            val visibleColumns = when {
+                wideRemainder == 0 -> wideColumns
+                narrowRemainder == 0 && items.size <= narrowColumns * MAX_NARROW_ROWS -> narrowColumns
+                wideRemainder > narrowRemainder -> wideColumns
+                else -> narrowColumns
             }
 
             val gridCells = FixedColumns(visibleColumns)
 
             // The height rule reads orientation from the composition's LocalConfiguration,
             // separately from the activity resources used for the column count.
-            val isLandScapeMode = (composer.readLocal(LocalConfiguration) as Configuration).orientation == 2
-            val modifier = if (isLandScapeMode) {
-                EmptyUiModifier.heightIn(250.dp)
+            val isLandScapeMode = (composer.readLocal(LocalConfiguration) as Configuration).isLandscape()
+            val baseModifier: Modifier = if (isLandScapeMode) {
+                EmptyUiModifier
             } else {
-                ModifierPair(ModifierDefaults.base, IntPairSpec(3, 1)).heightIn(250.dp)
+                ModifierPair(ModifierDefaults.base, IntPairSpec(3, 1))
             }
+            val modifier = baseModifier.heightIn(250.dp)
             ItemActions.render(
                 gridCells,
                 modifier,
@@ -96,4 +88,7 @@
         }
         return Unit
     }
+
+    private fun Configuration.isLandscape(): Boolean =
+        orientation == Configuration.ORIENTATION_LANDSCAPE
 }
